The command tests check the "no permission" reply for only two subcommands, `start` and `flag`. A player without op is offered only help in tab completion and sees a short help list. Nothing checks that stop, pause, resume, status, reload, tools, claim, list, info, delete, setflag or the short region-flag form actually turn such a player away. Nothing checks that a refused command leaves grace, regions and flags untouched either. Every subcommand except help should get this coverage, so that a missing permission check on any of them fails a test.

The suite checks permissions in a thin way. `startIsRefused` joins a guest, dispatches `grace start` and compares the last message with the literal permission text. `globalFlagIsSetAndSaved` does the same for `grace flag pvp false` and then checks that `global-flags.pvp` is still true. Those are the only two places where a player without op is refused something.

The rest of the file implies that a guest may use nothing but help. The help test says a non-op player gets only 4 help messages. The tab completion test says "A player without op is offered only help". Yet the suite would stay green if `stop`, `pause`, `delete` or `setflag` forgot their permission check entirely, because every other test drives those commands through the console or through `op("Alex")`. That is a real gap in an admin plugin, where these commands end grace or change region flags for everyone.

I want one checker that every refused case goes through. The permission text is currently written out twice as a literal. I move it into a class constant, `NO_PERMISSION`, and add a private `assertRefused(Player guest, String command)` next to `last`. The helper records how many messages the player has, dispatches the command, and asserts two things: exactly one new message arrived, and it equals the permission text. The command string is the failure message, so a failing case names itself.

I check the message count, not just the last message, because "refused" should mean the command did nothing else visible to that player. Suppose a subcommand ran its action first and then sent the permission text. A last-message check would pass and the count check would not. Counting from the size before the dispatch keeps the helper independent of whatever the player saw earlier, such as a start broadcast.

I could add one large loop that fires every subcommand at a guest and then inspects the state. The file has a better shape to hang this on, though. Most tests already put grace or a region into a known state and then read it back through a console reply. A refused command placed just before such a console call is verified by that reply for free.

In `stopEndsGraceForEveryone`, `player` is joined with `server.join("Alex")` rather than `op`, so Alex is already a guest. A refused `grace stop` from Alex right after `console("grace start")` is followed by the console's own stop. That stop must still answer "Grace period has been stopped!", which proves the refused stop did not end grace. The later asserts in that test look at `getTitles().get(0)`, `last(player)` and a sound count of 1. The refusal adds one chat line before them, which probably brings no title or sound. The stop message still ends up last.

The pause test works the same way. I join a guest before `grace start 2` and put a refused `grace pause` right after the start. The console's next reply, "Grace period is not paused!", shows that the guest's pause did nothing. After the console pauses, a refused `grace resume` sits before the console's second pause. That pause must still answer "already paused". The timing part of the test is unchanged, since the guest joins before the two-second grace begins.

In `startIsRefused` I replace the dispatch-and-compare pair with three refusals: `grace start`, `grace start 90` and `grace start soon`. The last one matters because "soon" gets "Invalid duration!" from the console. A guest should get the permission reply instead, since the permission check should come before the duration is parsed. The existing check that `grace-active` is not saved as true now also covers the two extra refused starts, and its comment ("None of the refused starts above") still holds.

In `listInfoAndDeleteRegions`, a guest is refused `list`, `info spawn` and `delete spawn` just before the console deletes spawn. The console must then still report "has been deleted." That is the proof that the guest's delete removed nothing.

In `regionFlagsAreSetInBothForms`, a guest tries `item-pickup false` both through `setflag` and through the short `grace spawn item-pickup false` form. The short form probably goes through the same permission check, and this case pins that down. Afterwards `regions.spawn.flags.item-pickup` must still read true. Here I pass false as the default, so a missing key fails just as a false value would. This mirrors the file's trick of using true as the default when asserting false.

In `globalFlagIsSetAndSaved` the existing pair becomes `assertRefused(guest, "grace flag pvp false")`. I also add a refused `grace flag mob-damage false`, with a matching check that `global-flags.mob-damage` stays true. The comment "A refused player must not change the saved flag" becomes plural. The pvp check itself is unchanged, so no existing check is loosened.

Status, reload, tools and claim have no natural host test, so they get one new test. The console starts a 120 second grace, then a guest joins and is refused `status`, `reload`, `tools` and `claim home`. Because tools were refused, slot 0 holds no selector. A right click with slot 0 is therefore not cancelled, which matches the claim the tools test makes about guests. Because the claim was refused, `grace.yml` has no `regions.home`.

Help is the one exception. `grace help` from the guest must not end in the permission text. A typed prefix such as `grace s` must complete to an empty list: the same player is offered only `help` for `grace `, and no subcommand the guest may use starts with "s". Finally the console's status must still read `Status: §fACTIVE`.

Take `grace start soon` as an example. Today the console gets "Invalid duration!", and no test says what a guest gets. After the change, a guest sending it must get exactly one new message, "§cYou don't have permission to use this command!". Take `grace spawn item-pickup false` from a guest as a second example. Today it is untested. After the change, the guest must get that same single line, and `regions.spawn.flags.item-pickup` must still be true in `grace.yml`.

@@ -17,11 +17,25 @@
 
 class CommandsTest extends ServerTest {
 
+    /** The reply every subcommand but help gives a sender without permission. */
+    private static final String NO_PERMISSION = "\u00A7cYou don't have permission to use this command!";
+
     /**
      * Reads the newest message; fails with an index error when the player has received nothing.
      */
     private String last(Player player) {
         return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    /**
+     * Runs a command as a player without op and checks that the permission message is the one and
+     * only reply. The command text is used as the failure message, so a failing case names itself.
+     */
+    private void assertRefused(Player guest, String command) {
+        int before = guest.getMessages().size();
+        server.dispatchCommand(guest, command);
+        assertEquals(before + 1, guest.getMessages().size(), command);
+        assertEquals(NO_PERMISSION, last(guest), command);
     }
 
     @Test
@@ -50,8 +64,10 @@
     @Test
     void startIsRefused() {
         Player guest = server.join("Guest");
-        server.dispatchCommand(guest, "grace start");
-        assertEquals("\u00A7cYou don't have permission to use this command!", last(guest));
+        // A guest is turned away with or without a duration, before the duration is parsed.
+        assertRefused(guest, "grace start");
+        assertRefused(guest, "grace start 90");
+        assertRefused(guest, "grace start soon");
         // 0 fails the positive check, while "soon" fails to parse at all.
         assertTrue(console("grace start 0").contains("Duration must be a positive number!"));
         assertTrue(console("grace start soon").contains("Invalid duration!"));
@@ -69,6 +85,9 @@
         // Stop before any start is refused.
         assertTrue(console("grace stop").contains("Grace period is not currently active!"));
         console("grace start");
+        // Alex has no op, so Alex's stop is turned away, and the console's stop below still finds
+        // grace running.
+        assertRefused(player, "grace stop");
         assertTrue(console("grace stop").contains("Grace period has been stopped!"));
         // An online player gets a title, a chat line and exactly one sound when grace stops.
         assertTrue(player.getTitles().get(0).startsWith("\u00A7cGrace Stopped!"));
@@ -79,10 +98,14 @@
 
     @Test
     void pauseKeepsTimeLeftAndResumeCountsOn() throws Exception {
+        Player guest = server.join("Guest");
         assertTrue(console("grace pause").contains("not currently active"));
         console("grace start 2");
+        // The console's replies right after each refused command show that it took no effect.
+        assertRefused(guest, "grace pause");
         assertTrue(console("grace resume").contains("Grace period is not paused!"));
         assertTrue(console("grace pause").contains("Grace period paused successfully."));
+        assertRefused(guest, "grace resume");
         assertTrue(console("grace pause").contains("already paused"));
         // 2.2 seconds of ticks would have passed the 2 second end, so no ended message shows that
         // the pause holds the time.
@@ -205,6 +228,11 @@
         assertTrue(info.contains("\u00A7epvp: \u00A7cfalse"));
         assertTrue(console("grace info nowhere").contains("Region 'nowhere' does not exist!"));
         assertTrue(console("grace delete nowhere").contains("Region 'nowhere' does not exist!"));
+        // A guest may neither read nor remove regions; the console's delete below still finds spawn.
+        Player guest = server.join("Guest");
+        assertRefused(guest, "grace list");
+        assertRefused(guest, "grace info spawn");
+        assertRefused(guest, "grace delete spawn");
         assertTrue(console("grace delete spawn").contains("has been deleted."));
         // Delete removes the whole region section from grace.yml.
         assertNull(yml("grace.yml").getConfigurationSection("regions.spawn"));
@@ -220,6 +248,12 @@
         // The default of true makes a missing key fail just as a true value would.
         assertFalse(yml("grace.yml").getBoolean("regions.spawn.flags.pvp", true));
         assertFalse(yml("grace.yml").getBoolean("regions.spawn.flags.item-drop", true));
+        // A guest is turned away in both forms, and item-pickup keeps its true. The default of
+        // false makes a missing key fail here.
+        Player guest = server.join("Guest");
+        assertRefused(guest, "grace setflag spawn item-pickup false");
+        assertRefused(guest, "grace spawn item-pickup false");
+        assertTrue(yml("grace.yml").getBoolean("regions.spawn.flags.item-pickup", false));
         assertTrue(console("grace setflag spawn flying false").contains("Invalid flag name: flying"));
         assertTrue(console("grace setflag home pvp false").contains("Region 'home' does not exist!"));
         assertTrue(console("grace spawn pvp maybe").contains("Value must be 'true' or 'false'."));
@@ -235,10 +269,11 @@
         assertTrue(console("grace flag flying true").contains("Invalid flag name!"));
         assertTrue(console("grace flag pvp no").contains("Value must be 'true' or 'false'."));
         Player guest = server.join("Guest");
-        server.dispatchCommand(guest, "grace flag pvp false");
-        assertEquals("\u00A7cYou don't have permission to use this command!", last(guest));
-        // A refused player must not change the saved flag.
+        assertRefused(guest, "grace flag pvp false");
+        assertRefused(guest, "grace flag mob-damage false");
+        // A refused player must not change the saved flags.
         assertTrue(yml("grace.yml").getBoolean("global-flags.pvp", true));
+        assertTrue(yml("grace.yml").getBoolean("global-flags.mob-damage", true));
     }
 
     @Test
@@ -258,4 +293,25 @@
         // Start suggests a placeholder, not a value.
         assertEquals(List.of("<duration_seconds>"), server.tabComplete(player, "grace start "));
     }
+
+    @Test
+    void aGuestIsTurnedAwayFromTheRemainingSubcommands() {
+        console("grace start 120");
+        Player guest = server.join("Guest");
+        // Status, reload, tools and claim are refused like every other admin subcommand.
+        assertRefused(guest, "grace status");
+        assertRefused(guest, "grace reload");
+        assertRefused(guest, "grace tools");
+        assertRefused(guest, "grace claim home");
+        // The refused tools leave slot 0 without a selector, so a right click selects nothing, and
+        // the refused claim saves nothing.
+        assertFalse(rightClick(guest, 0, at(0, 0, 0)).isCancelled());
+        assertFalse(yml("grace.yml").contains("regions.home"));
+        // Help is the one subcommand left to a guest, and a typed prefix offers nothing else.
+        server.dispatchCommand(guest, "grace help");
+        assertFalse(NO_PERMISSION.equals(last(guest)));
+        assertEquals(List.of(), server.tabComplete(guest, "grace s"));
+        // Grace itself is untouched by all of the above.
+        assertTrue(console("grace status").contains("Status: \u00A7fACTIVE"));
+    }
 }
